Reordering only tells the listener about every single step of a drag. When a row is dragged from the second place to the fifth, the listener hears three separate moves. It is never told where the drag began or where the row finally landed. Code that wants to save the new order, or announce it, has to piece this together from the step-by-step calls and the select and clear events. We want a single report per finished drag, giving the row's starting position and its final position. The report is optional, so existing listeners keep working unchanged.

Today the callback forwards each `onMove` straight to `listener.onItemMove` with the two adapter positions and returns true. `ItemTouchHelper` then keeps dragging from the new slot and calls `onMove` again each time the row crosses a neighbour. So one gesture turns into a run of adjacent swaps. `onSelectedChanged` reports the pick-up through `onItemSelected`, and `clearView` reports the end through `onItemClear`. Neither of them carries a position, and nothing in the class remembers where the drag started. A listener that wants "row 1 ended up at 3" has to track this itself, across three separate callbacks.

The callback is the natural owner of this bookkeeping. It already sees all three events, and in the right order. I plan to keep two ints, `dragFrom` and `dragTo`, both starting at `RecyclerView.NO_POSITION`. When a `ReorderAdapter.ItemViewHolder` is picked up, both get the holder's adapter position. Each `onMove` during a tracked drag moves `dragTo` to the target's adapter position. In `clearView` a private `finishDrag` reads both values and resets them. It then reports the pair only if both are real positions and they differ.

The interface question is the awkward part. Adding a method to `ReorderListener` would break `ReorderAdapter`, which implements that interface. This code has no default methods to fall back on, so every implementer would have to change at once. Instead I plan to add a separate nested interface, `DropListener`, with `onItemDropped(int fromPosition, int toPosition)`. I also add a second constructor that takes a `DropListener` explicitly. The existing one-argument constructor stays. It uses the listener as the drop listener when it also implements `DropListener`, and uses null otherwise. `AudioListFragment` builds the callback as `new ReorderCallback(adapter)`. That call keeps compiling and keeps behaving exactly as before until the adapter chooses to implement the new interface.

Take a list of five rows, with the row at position 1 dragged down past two neighbours. Today the listener receives `onItemSelected`, then `onItemMove(1, 2)`, then `onItemMove(2, 3)`, then `onItemClear`, and nothing more. With the new lines it receives those same four calls in the same order, followed by one `onItemDropped(1, 3)`. The drop comes after `onItemClear`, so the row's look is already restored when the listener reacts to the final order. If the row at 2 is dragged to 3 and back, the moves are (2, 3) and (3, 2). `dragFrom` and `dragTo` both end at 2, so no drop is reported. A drag that changes nothing should not trigger a save.

`getAdapterPosition` can return `NO_POSITION` while the adapter has pending updates. If that happens at pick-up, `dragFrom` stays `NO_POSITION` and the whole drag goes untracked. That is safer than reporting a made-up origin. If it happens for a target in `onMove`, I keep the last good `dragTo` rather than overwrite it. The forwarded `onItemMove` call still passes exactly what it passed before, including any `NO_POSITION`, because changing that contract is not part of this work. `onMove` still returns true in every case, and the comment about that stays accurate.

Rows that are not `ReorderAdapter.ItemViewHolder` never set the fields, because the assignment sits inside the existing instanceof branch. Such a row can still be dragged, since `getMovementFlags` allows up and down for every holder, and its moves still reach `onItemMove`. `dragFrom` is `NO_POSITION` for that drag, though, so `onMove` leaves `dragTo` alone and no drop is reported. `finishDrag` runs for every `clearView`, whatever the holder type. That guarantees no state from an earlier drag survives into the next one. Because it reads and clears the fields before calling out, a listener that starts something new from inside `onItemDropped` sees a clean callback.

I considered simply counting in the adapter, or reporting the drop from `onSelectedChanged` when the state returns to idle. Reporting on idle happens before the recover animation and before `clearView`. The listener would then hear about the drop while the row still looks lifted, and it would happen before `onItemClear`, which would change the order of events it sees today. `clearView` is where `ItemTouchHelper` declares the interaction over, so it is the right place. I also update the comment there so it says the drop is reported after the row is restored.

Swiping is turned off, so the only non-idle state that reaches `onSelectedChanged` is a drag. That means recording the start inside the existing non-idle branch does not need an extra check on `ACTION_STATE_DRAG`. The comment there still describes the branch correctly.

A test should build the callback with a fake listener that implements both interfaces. It should simulate a pick-up at 1, moves (1, 2) and (2, 3), and a clear, then expect exactly one `onItemDropped(1, 3)` after `onItemClear`. Further cases should cover a there-and-back drag producing no drop, and a pick-up at `NO_POSITION` producing no drop. A listener that implements only `ReorderListener` should get the same calls as before and nothing else. The explicit two-argument constructor with a null `DropListener` should also be covered.

@@ -19,10 +19,29 @@
         void onItemClear(ReorderAdapter.ItemViewHolder holder);
     }
 
+    /**
+     * Optional companion to ReorderListener. When the listener also implements it, it hears once
+     * per finished drag where the row started and where it was dropped.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ReorderListener listener;
+    private final DropListener dropListener;
+
+    // Position the dragged row had when it was picked up, or NO_POSITION when no drag is tracked.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    // Position the dragged row has reached after the moves reported so far.
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ReorderCallback(ReorderListener listener) {
+        this(listener, listener instanceof DropListener ? (DropListener) listener : null);
+    }
+
+    public ReorderCallback(ReorderListener listener, DropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -43,7 +62,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int to = target.getAdapterPosition();
+        listener.onItemMove(viewHolder.getAdapterPosition(), to);
+        // Follow where the tracked row has got to, keeping the last known slot if the target
+        // has no position right now.
+        if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            dragTo = to;
+        }
         // Always returns true, so each reported move is taken as done and the helper keeps
         // dragging from the new position.
         return true;
@@ -56,6 +81,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ReorderAdapter.ItemViewHolder) {
                 ReorderAdapter.ItemViewHolder holder = (ReorderAdapter.ItemViewHolder) viewHolder;
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
                 listener.onItemSelected(holder);
             }
         }
@@ -65,11 +92,25 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs the default reset first, then lets the listener restore the row's look.
+        // Runs the default reset first, then lets the listener restore the row's look, and only
+        // then reports where the drag ended.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ReorderAdapter.ItemViewHolder) {
             ReorderAdapter.ItemViewHolder holder = (ReorderAdapter.ItemViewHolder) viewHolder;
             listener.onItemClear(holder);
+        }
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // A drag that ends where it began changed nothing, so it is not reported.
+        if (dropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onItemDropped(from, to);
         }
     }
 
